The test helpers can put only today into the database, with times around the present moment. That leaves whole behaviours out of reach: what the screens and reminders do once isyak has passed and the next time falls on tomorrow, and what happens when only stale days are stored. Tests need a way to store a day a given number of days before or after today, or a run of consecutive days, with the same offset pattern. Each stored day should give back its times the way storing today does. Storing today must keep working exactly as it does now.

Today `storeToday` does everything in one body. It takes a `Calendar` for now and the current epoch second. It builds the comma-separated, quoted `praytimes` string from now plus each offset in minutes, fills one `WaktuSolatDbData` with today's day, month and year, and inserts it through `DBOperations.insertMonthly` wrapped in `Collections.singletonList`. Nothing in that method can aim at another date: the day fields always come from `Calendar.getInstance()` unchanged, and the times always hang off the present second.

That matters because several things in the app probably depend on more than one stored day. The most obvious is the rollover after isyak, where the next time to show or remind about is tomorrow's imsak. Another is a stored month that has run out, so that only yesterday is present and today is missing. The tests already use the helper for the widget, the reminders, the qibla screen and the mosques screen, always with today. None of them can put tomorrow next to today without copying the row-building code into the test.

I want two entry points. `storeDay` stores a single day that many days from today, with negative numbers for past days. `storeDays` stores a consecutive range from a first to a last day offset, both included. The range version is the real worker. It inserts all rows in one `insertMonthly` call, which suits a method that already takes a list and is named for a month's worth of rows. `storeDay` is the range with both ends equal, and `storeToday` is `storeDay` with zero. Callers keep calling `storeToday(context, zone, offsets)` and still get one `long[]` of epoch seconds back. The range returns a `long[][]`, one row per day in order, so a test can pick tomorrow's times as `times[1]` when it stores days zero to one.

The main decision is how to move the times onto another day. The shortcut would be to add the number of days times 86400 seconds to now. That is wrong wherever the device zone has a clock change between the two dates. The stored day fields, taken from a calendar, and the times, taken from plain arithmetic, would then drift an hour apart. So I take one millisecond value for now. For each day I set a fresh `Calendar` to it and call `add(Calendar.DAY_OF_MONTH, day)`. Both the day, month and year fields and the base second then come from that same calendar. Adding to `DAY_OF_MONTH` keeps the wall-clock time and rolls over month and year ends as well, so the 31st of March plus one gives the 1st of April.

For day zero this reproduces what happens now. The old code read `Calendar.getInstance()` and then `System.currentTimeMillis() / 1000` a moment apart. The new code reads `System.currentTimeMillis()` once, sets the calendar to it and adds nothing. The base second is therefore exactly the current second divided as before, and the day fields are today's. Every existing test that compares against the returned times, or matches texts like the 7 PM isyak, sees the same values.

I pull the row building out into a private `dayData` helper. It takes the zone, the day's calendar, the offsets, and the array to fill with times. It keeps the exact quoting and comma format of `praytimes` and the unpadded day and month strings, since the app's reading code rests on that stored format. That keeps the string building in one place rather than duplicated between single and range paths. Because it is private, nothing outside sees it.

A reversed range, with the first day after the last, has no sensible meaning and would otherwise allocate a negative-length array. I reject it with an `IllegalArgumentException` naming both bounds, so a test written backwards fails with its bounds named rather than on a negative array size. An empty offsets array still works as it does now: each day gets an empty `praytimes` string and an empty times row. Reusing one `now` for all days also means the days of one range are exactly one calendar day apart in wall-clock terms. Re-reading the clock inside the loop would not guarantee that.

An example with the zone sgr03 and `OFFSETS`, taken at 14:00:00 local time on 31 March in a zone without clock changes, shows the difference. Today `storeToday` stores day "31", month "3" with times from 09:00 to 17:00, zohor at 13:00 and asar at 15:00. Under the new lines that call gives the same. `storeDays(context, "sgr03", 0, 1, OFFSETS)` also stores day "1", month "4". Each of its times is exactly 86400 seconds after the matching time of the 31st, since in that zone the calendar day and 86400 seconds agree. Both rows go in one insert, and the second row of the result holds them.

With `storeDay(context, "wly01", -1, OFFSETS)` only yesterday is stored, day "30", month "3". A screen looking for today should then find no row. That is the stale-data case the tests could not reach before.

The `Collections` import only served the singleton list, so it goes. `ArrayList`, `List` and `Calendar` are already imported and cover the rest. The class comment speaks of a stored day, and the comment on `OFFSETS` says the offsets run from now. Both become partly false once days other than today can be stored. I widen the class comment to days around today, and the offsets comment to the present clock time on each stored day. For today that still amounts to now, with zohor current and asar next.

What the new helpers should let tests pin down is mostly in the app rather than here. Storing days zero and one with all of today's offsets negative should make tomorrow's imsak the next time. Storing only day minus one should leave today empty. For the helper itself, a test can check two things. One is that `storeToday` and `storeDay` with zero give the same shape of result. The other is that across a range, row n plus one is one calendar day after row n, with the day fields following across a month end.

@@ -18,16 +18,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers shared by the tests: a stored day, waiting on the main looper, the texts on screen.
+ * Helpers shared by the tests: stored days around today, waiting on the main looper, the texts
+ * on screen.
  */
 public final class TestSupport {
 
-    /** Offsets in minutes from now of imsak to isyak: zohor is current, asar next. */
+    /**
+     * Offsets in minutes from the present clock time on each stored day of imsak to isyak: for
+     * today zohor is current, asar next.
+     */
     public static final int[] OFFSETS = {-300, -240, -180, -120, -60, 60, 120, 180};
 
     private TestSupport() {
@@ -37,21 +40,38 @@
      * Stores today for the zone with the times at now plus the offsets, in seconds.
      */
     public static long[] storeToday(Context context, String zone, int[] offsetsMinutes) {
-        Calendar c = Calendar.getInstance();
-        long now = System.currentTimeMillis() / 1000;
-        long[] times = new long[offsetsMinutes.length];
-        StringBuilder praytimes = new StringBuilder();
-        for (int i = 0; i < times.length; i++) {
-            times[i] = now + offsetsMinutes[i] * 60L;
-            praytimes.append(i > 0 ? "," : "").append("\"").append(times[i]).append("\"");
+        return storeDay(context, zone, 0, offsetsMinutes);
+    }
+
+    /**
+     * Stores the day that many days from today, negative for past days, with the times at the
+     * present clock time on that day plus the offsets, in seconds.
+     */
+    public static long[] storeDay(Context context, String zone, int daysFromToday, int[] offsetsMinutes) {
+        return storeDays(context, zone, daysFromToday, daysFromToday, offsetsMinutes)[0];
+    }
+
+    /**
+     * Stores every day from first to last days from today, both included, in one insert: the
+     * times of each day are the present clock time on that day plus the offsets, in seconds, one
+     * row per day in order.
+     */
+    public static long[][] storeDays(Context context, String zone, int firstDay, int lastDay,
+                                     int[] offsetsMinutes) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("first day " + firstDay + " after last day " + lastDay);
         }
-        WaktuSolatDbData data = new WaktuSolatDbData();
-        data.setZone(zone);
-        data.setDay("" + c.get(Calendar.DAY_OF_MONTH));
-        data.setMonth("" + (c.get(Calendar.MONTH) + 1));
-        data.setYear("" + c.get(Calendar.YEAR));
-        data.setPraytimes(praytimes.toString());
-        new DBOperations(context).insertMonthly(Collections.singletonList(data));
+        long now = System.currentTimeMillis();
+        long[][] times = new long[lastDay - firstDay + 1][];
+        List<WaktuSolatDbData> days = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            c.add(Calendar.DAY_OF_MONTH, day);
+            times[day - firstDay] = new long[offsetsMinutes.length];
+            days.add(dayData(zone, c, offsetsMinutes, times[day - firstDay]));
+        }
+        new DBOperations(context).insertMonthly(days);
         return times;
     }
 
@@ -118,4 +138,24 @@
         }
         return texts;
     }
+
+    /**
+     * The stored row of the zone for the calendar's day, filling the times with the calendar's
+     * time plus the offsets, in seconds.
+     */
+    private static WaktuSolatDbData dayData(String zone, Calendar c, int[] offsetsMinutes, long[] times) {
+        long base = c.getTimeInMillis() / 1000;
+        StringBuilder praytimes = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = base + offsetsMinutes[i] * 60L;
+            praytimes.append(i > 0 ? "," : "").append("\"").append(times[i]).append("\"");
+        }
+        WaktuSolatDbData data = new WaktuSolatDbData();
+        data.setZone(zone);
+        data.setDay("" + c.get(Calendar.DAY_OF_MONTH));
+        data.setMonth("" + (c.get(Calendar.MONTH) + 1));
+        data.setYear("" + c.get(Calendar.YEAR));
+        data.setPraytimes(praytimes.toString());
+        return data;
+    }
 }
